When an event's severity is missing or matches no known threshold, the threshold filter generated for an event results view is always marked critical. Let the code that owns the view choose another state for that case, so unclassified events need not look critical. Critical must remain the default.

When a filter threshold is being chosen, the code assumes critical in two situations: when thresholdId is null, and when a severity exists but cannot be mapped to a threshold. Both branches pass the constant DEFAULT_STATE, which is "Critical", to ThresholdMap.getThresholdForID. An event whose severity is simply unknown therefore looks the same as one that really is critical, and whoever creates the context has no say in it.

I want the choice to belong to each context instance, because one view may want a milder fallback while another keeps critical. Changing DEFAULT_STATE itself would alter every context, and it is public, so other code may read it. A further constructor argument would multiply the existing constructors for a rarely used option. Workspace builds the context with new EventResultsContext(contextGroup, view), and that call has to keep working and behaving as it does. An optional setter, setFallbackState, does that. Both branches then ask one private method for the threshold, so they cannot drift apart.

The state is a free string, so a caller can pass an ID that ThresholdMap does not know. I expect the lookup to return null then, which still has to be checked, and later code probably needs a real threshold. So the helper goes back to DEFAULT_STATE when the lookup gives null, as it does when the state is null or was never set. The lookup happens when the fallback is needed, not in the setter, so the setter does not depend on the map being ready. A new state does not touch a filter that is already in place; it counts from the next setModel, and the setter's comment says so.

With thresholdId null and nothing configured, the present lines give the "Critical" threshold and the new ones do too. With "Warning" configured, and assuming the map knows that ID, the present lines have no way to honour it, while the new ones give the "Warning" threshold. A test should pin down both fallback branches with a configured state, the unset default, an unknown ID ending at "Critical", and a severity that does map being unaffected by the setting.

@@ -27,6 +27,24 @@
 public class EventResultsContext  extends Context
 {
 	public final static String DEFAULT_STATE = "Critical";
+
+    private String fallbackState;
+
+    /**
+     * Sets the threshold state used for the generated filter when the event has
+     * no severity or one that maps to no threshold. Applies from the next setModel.
+     * @param state String threshold ID; if null or unknown, DEFAULT_STATE is used
+     */
+    public void setFallbackState( String state )
+    {
+        fallbackState = state;
+    }
+
+    private Threshold getFallbackThreshold()
+    {
+        Threshold chosen = ( fallbackState != null ) ? ThresholdMap.getThresholdForID( fallbackState ) : null;
+        return ( chosen != null ) ? chosen : ThresholdMap.getThresholdForID( DEFAULT_STATE );
+    }
 
     public EventResultsContext()
     {
@@ -172,8 +190,8 @@
                         Threshold newThreshold = null;
                         if (thresholdId == null)
                         {
-                            // no severity was found, so lets just assume critical
-                            newThreshold = ThresholdMap.getThresholdForID(DEFAULT_STATE);
+                            // no severity was found, so use the fallback (critical unless set otherwise)
+                            newThreshold = getFallbackThreshold();
                         }
                         else
                         {
@@ -186,8 +204,8 @@
                             }
                             else
                             {
-                                // unable to map the severity to a threshold, so lets just assume critical
-                                newThreshold = ThresholdMap.getThresholdForID(DEFAULT_STATE);
+                                // unable to map the severity to a threshold, so use the fallback
+                                newThreshold = getFallbackThreshold();
                             }
                         }
                         //even though severity is an integer, we must convert it to a Long
